Numbering an episode can lose data. If another file in the folder already has the numbered name, that file can be silently replaced. If the history record cannot be updated after the rename, the call still reports success while the record points to a missing file. Both cases should fail with an error, leaving every file under its previous name, so that no download is lost.

applyEpisodeNumber builds newName from the position and the base name, returns false when the file already has that name, and then calls renameTo straight away. It never asks whether newFile exists. On Android's Linux file systems, renameTo normally replaces an existing target and returns true, so the IOException for a failed rename does not fire. The second weakness is at the end: updateFilePath returns a Result, that Result is ignored, and the method returns true whatever happened to the record.

Take an entry whose file is Part.mp3, numbered at position 2, in a folder that already holds a different 002_Part.mp3. Today the rename goes through, the content of the older 002_Part.mp3 is gone and the caller gets true. With the check in place, the call throws an IOException that names 002_Part.mp3, and both files stay as they are. Now take the same entry without a collision, but with a database write that fails. Today the disk holds 002_Part.mp3, the record still says Part.mp3 and the result is true. Afterwards the file is renamed back to Part.mp3 and the caller gets an IOException with the database error as its cause.

I throw on a collision instead of returning false, because the KDoc reserves false for a missing file or a name that is already right, and a caller would read it as nothing to do. The method already throws IOException when a rename fails, so callers probably handle that type. Picking a free name with a suffix would avoid the error, but it would add to the name something beyond the "%03d_" prefix that the KDoc promises. One consequence is that two files with the same base name cannot swap positions through this method, since each target is taken. Supporting that needs coordination across the whole list, and an error is still better than losing one of the two files.

Cancellation matters as well. If the coroutine is cancelled between the rename and the record update, the file and the record disagree just as they do after a failed write. I therefore run the rename, the update and a possible rollback inside withContext(NonCancellable), which makes them finish together. I also move setLastModified after the successful update, so a file that is renamed back does not carry the shifted date. For position 2 that shift is 180,000,000 ms before nowMs, and the formula itself stays the same. If the rename back also fails, the caller still gets the exception instead of true.

An existing test expects false for position 5 with nowMs 0, and that holds because both checks that return false still come before the new code. New tests should place a second file with different content at the target name, then assert the IOException, both files' contents and an unchanged record. Another should make the record update fail and assert that the old file name and its modification time survive. The ordinary case should still return true with the record at the new path.

@@ -13,6 +13,7 @@
 import com.garsario.data.db.HistoryDao
 import com.garsario.data.db.HistoryEntryEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -187,7 +188,9 @@
 
     /**
      * يُرقّم ملف الحلقة بموضعها ("%03d_" في مطلع الاسم) ويجعل وقت تعديله أقدم كلما زاد الموضع.
-     * false إن لم يوجد الملف أو كان اسمه صحيحاً أصلاً؛ يرمي إن فشلت إعادة التسمية.
+     * false إن لم يوجد الملف أو كان اسمه صحيحاً أصلاً؛ يرمي إن فشلت إعادة التسمية،
+     * أو كان الاسم الجديد مستخدماً لملف آخر، أو تعذّر تحديث السجل
+     * (يُعاد الملف حينها إلى اسمه القديم).
      */
     suspend fun applyEpisodeNumber(entry: HistoryEntry, position: Int, nowMs: Long): Boolean {
         val file = (if (entry.localPath.startsWith("content://")) StorageAccess.realFile(entry.localPath)
@@ -197,9 +200,21 @@
             position, base, if (file.extension.isNotEmpty()) ".${file.extension}" else "")
         if (file.name == newName) return false
         val newFile = java.io.File(file.parentFile!!, newName)
-        if (!file.renameTo(newFile)) throw java.io.IOException("فشل: ${file.name}")
-        newFile.setLastModified(nowMs - position * 90_000L * 1000L)
-        updateFilePath(entry.localPath, newName, newFile.absolutePath)
+        // renameTo replaces an existing target without any error, which would destroy another
+        // episode's file.
+        if (newFile.exists()) throw java.io.IOException("الاسم مستخدم: $newName")
+        // The rename and the record update belong together, so a cancellation must not stop
+        // between them.
+        withContext(NonCancellable) {
+            if (!file.renameTo(newFile)) throw java.io.IOException("فشل: ${file.name}")
+            updateFilePath(entry.localPath, newName, newFile.absolutePath).onFailure { e ->
+                // The record still holds the old path, so the file goes back to it.
+                newFile.renameTo(file)
+                throw java.io.IOException("فشل: ${file.name}", e)
+            }
+            // Set last, so a file that was renamed back keeps its original date.
+            newFile.setLastModified(nowMs - position * 90_000L * 1000L)
+        }
         return true
     }
 
